Most of the puzzle rule tests pin a limit from one side only. The close-enough check is shown to fail one pixel past its reach only to the right, never below or on the near side. Clamping is only tried with both axes pushed the same way. The letter hit test is checked only at its right edge and for one animation matrix. The drawing animation gate is never shown to open again after a run. Board cycling is only tried from puzzle 1. The remaining sides should be covered so a one-sided regression cannot slip through.

The test class checks each puzzle building block against the application context, and most checks stop at the first side of a limit. I want to add the missing sides without loosening anything already there, so every new assertion sits next to the check it completes.

In the close-enough test the reach is a tenth of the width, cast to int: for a piece about 144 px wide that is 14. The test shows reach accepted at fp.x + 14 and at fp.y + 14, and fp.x + 15 refused. Nothing says fp.y + 15 is refused, and nothing looks at points before the final point. A check that allowed more reach in y, or subtracted without an absolute value, would still pass today. I add fp.y + reach + 1 as a miss, fp.x − reach and fp.y − reach as hits, and one more pixel in each of those directions as a miss. The existing assertTrue on fp.y + reach already shows that y uses the larger side, so the y miss follows from the same rule. The near side assumes the distance is taken as an absolute value, which is probably how the check is written.

Clamping in pieceMovesOnlyAfterInitAndStaysOnScreen pushes both axes together: moveTo(10000, 10000) gives {400 − w, 300 − h}, and moveTo(−10000, −10000) gives {0, 0}. If one clamp were applied to both coordinates, or the axes were swapped, those symmetric cases could still pass. A new test moves to (10000, −10000) and expects {400 − w, 0}, then to (−10000, 10000) and expects {0, 300 − h}. With the 144x68 piece that is {256, 0} and then {0, 232}. The values are far enough out that they clamp whether moveTo is absolute or relative to the last point after init(0, 0). I put it in a new test rather than in the existing one, so that test keeps its single story about init gating movement.

The alphabet test says letters with no entry, here 'B' and 'b', give null, but it only checks Symbol('B') and Sound('b'). That leaves case folding on the miss path untested. Adding Symbol('b') and Sound('B') makes the existing comment fully true, so the comment needs no change.

For the drawing animation gate, the test shows that start does nothing while isRunning is true, and that a real run sets the flag and clears it when the thread ends. What it does not show is that the gate opens again, which is what lets a second tap play the animation. After the first join I start a second DrawingAnimationThread and assert the same pair: the flag is true right after start and false after join. I also assert that the thread ends in TERMINATED, so it is known to have really run rather than been skipped. I create a fresh PuzzleMediaPlayer for the second thread rather than reusing the first one, because the first run may well release its player when it finishes.

The letter hit test is described in its comment as x from 50 to 150 and y from 60 to 180, but only the right edge is probed: 145 hits, 151 misses. I add a hit just inside the top-left corner at (55, 65) and misses at x 49, y 59 and y 181. I avoid the exact boundary values 50, 150, 60 and 180, because the test never says whether they are inclusive, and an interior hit plus a one-pixel-out miss is all the comment claims.

That test also sets only AnimationThread.matrices[3]. The sweep test shows the animation sends frames 0 through 3, which are probably indices into that array, so a letter can be hit-tested under any of them. A new test loops over indices 0 to 3, sets each as the aux matrix, and checks a hit at (145, 175) and misses at (151, 175) and (145, 181). Matrix 0 is probably close to the identity and 3 the largest scale, so together they cover the range. I stop at 3 rather than iterating the whole array, because the frames pin only 0 to 3.

For the boards, the cycle test starts every time at puzzle 1 and walks 5, 9, 15, 21, 1 through nextView. Opening on any other board goes through the "puzzle" extra, which this test never uses for other values. A new test builds each activity class with puzzle set to 5, 9, 15 and 21. For each it asserts that currentBoardIdx equals the extra and that one nextView gives the following board: 5 gives 9, 9 gives 15, 15 gives 21 and 21 gives 1. The existing test shows currentBoardIdx starting at the extra's value of 1, since the first next gives 5. The same field probably reflects the extra for the other boards too. Both the lite activity and the base activity are covered, with the same class list as the existing test.

I considered adding a direct nextView(15) call to the existing loop instead. The odd-index case there, nextView(3) followed by a next that returns to 1, shows that nextView(int) does not simply set the index, so mixing that with valid indices would make the expectations harder to read. Starting the activity from the extra is the path the menu actually uses, and it keeps each case to one build and one step.

All new checks reuse what the file already calls: ReflectionHelpers for img and finalPoint, position for left and top, Robolectric.buildActivity with the same Intent shape, and the Letter constructor with a 100x120 bitmap translated to (50, 60). No new import is needed. Thread.State is already used in the drawing test, and the Point, Matrix and Intent imports are in place. The header comment still describes the file correctly: building blocks one at a time, ending with the board order. The private field names read by reflection stay the same.

Nothing already asserted changes. Every existing assertion keeps its value and place, and the new ones either extend a test right after the check they complement or live in new test methods.

@@ -102,6 +102,12 @@
 		assertTrue(p.isCloseEnough(new Point(fp.x + reach, fp.y)));
 		assertTrue(p.isCloseEnough(new Point(fp.x, fp.y + reach)));
 		assertFalse(p.isCloseEnough(new Point(fp.x + reach + 1, fp.y)));
+		assertFalse(p.isCloseEnough(new Point(fp.x, fp.y + reach + 1)));
+		// The same reach holds before the final point, and one pixel more fails there as well.
+		assertTrue(p.isCloseEnough(new Point(fp.x - reach, fp.y)));
+		assertTrue(p.isCloseEnough(new Point(fp.x, fp.y - reach)));
+		assertFalse(p.isCloseEnough(new Point(fp.x - reach - 1, fp.y)));
+		assertFalse(p.isCloseEnough(new Point(fp.x, fp.y - reach - 1)));
 	}
 
 	@Test
@@ -124,6 +130,19 @@
 		p.setZoom(true);
 		// A placed piece ignores setZoom, so its matrix stays the identity.
 		assertTrue(((Matrix) ReflectionHelpers.getField(p, "m")).isIdentity());
+	}
+
+	@Test
+	public void pieceClampsEachAxisOnItsOwn() {
+		Piece p = piece();
+		Bitmap img = ReflectionHelpers.getField(p, "img");
+		p.init(0, 0);
+		// Far right and far up stops at the right edge and the top; far left and far down stops
+		// at the left edge and the bottom.
+		p.moveTo(10000, -10000);
+		assertTrue(Arrays.equals(new int[] { 400 - img.getWidth(), 0 }, position(p)));
+		p.moveTo(-10000, 10000);
+		assertTrue(Arrays.equals(new int[] { 0, 300 - img.getHeight() }, position(p)));
 	}
 
 	@Test
@@ -145,6 +164,8 @@
 		assertSame(a.sons[0], a.Sound('A'));
 		assertNull(a.Symbol('B'));
 		assertNull(a.Sound('b'));
+		assertNull(a.Symbol('b'));
+		assertNull(a.Sound('B'));
 	}
 
 	@Test
@@ -179,6 +200,15 @@
 		assertTrue(DrawingAnimationThread.isRunning);
 		t.join();
 		assertFalse(DrawingAnimationThread.isRunning);
+
+		// Once the flag is cleared, a new animation starts again and clears it in turn.
+		DrawingAnimationThread again = new DrawingAnimationThread(PuzzleMediaPlayer.create(ctx, R.raw.arara),
+				handler);
+		again.start();
+		assertTrue(DrawingAnimationThread.isRunning);
+		again.join();
+		assertFalse(DrawingAnimationThread.isRunning);
+		assertEquals(Thread.State.TERMINATED, again.getState());
 	}
 
 	@Test
@@ -193,6 +223,28 @@
 		l.setAuxMatrix(AnimationThread.matrices[3]);
 		assertTrue(l.contains(145, 175));
 		assertFalse(l.contains(151, 175));
+		// The other sides hold too: a point just inside the top left corner hits, while 49 on the
+		// left, 59 above and 181 below miss.
+		assertTrue(l.contains(55, 65));
+		assertFalse(l.contains(49, 175));
+		assertFalse(l.contains(145, 59));
+		assertFalse(l.contains(145, 181));
+	}
+
+	@Test
+	public void letterHitTestIsTheSameForEveryAnimationFrame() {
+		Matrix at = new Matrix();
+		at.setTranslate(50, 60);
+		Letter l = new Letter(ctx, Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888),
+				PuzzleMediaPlayer.create(ctx, R.raw.a), at);
+		// The animation sweeps through matrices 0 to 3, and under each of them the letter still
+		// answers for the translated bitmap alone.
+		for (int i = 0; i <= 3; i++) {
+			l.setAuxMatrix(AnimationThread.matrices[i]);
+			assertTrue(l.contains(145, 175));
+			assertFalse(l.contains(151, 175));
+			assertFalse(l.contains(145, 181));
+		}
 	}
 
 	@Test
@@ -214,4 +266,21 @@
 			assertEquals(1, a.currentBoardIdx);
 		}
 	}
+
+	@Test
+	public void boardsCycleFromWhicheverBoardTheMenuOpens() {
+		// Opened on any board of the cycle, the activity starts on that board and next goes on to
+		// the one after it, with 21 wrapping back to 1.
+		int[][] steps = { { 5, 9 }, { 9, 15 }, { 15, 21 }, { 21, 1 } };
+		for (Class<? extends PuzzleActivity> c : Arrays.asList(br.com.milevel.abcanimal.lite.PuzzleActivity.class,
+				PuzzleActivity.class)) {
+			for (int[] step : steps) {
+				PuzzleActivity a = Robolectric.buildActivity(c, new Intent(ctx, c).putExtra("puzzle", step[0]))
+						.setup().get();
+				assertEquals(step[0], a.currentBoardIdx);
+				a.nextView();
+				assertEquals(step[1], a.currentBoardIdx);
+			}
+		}
+	}
 }
